The music tests pin the cutter's range in a single case only, where both pins move to select 2 to 5 s. Nothing checks what TRIM returns with an untouched bar or with only the right pin moved. Nothing checks that a full-length trim keeps all of the track. The tests also repeat the same clip setup and row-tapping code. A track missing from the list is tapped at position -1 instead of failing with a clear message. The cutter's defaults and the full-range path should be covered, and a missing row should be reported by name.

Today the cutter is exercised once, in trimmedTrackIsLaidOverTheVideo. It writes a 10 s sine as tone.mp3, opens the list from the editor, taps the row, builds CutMusicActivity from the started intent and idles. It then drags the left pin from tick 0 to 2 and the right pin from tick 10 to 5, and asserts start_sec 2 and end_sec 5. That pins one combination in which both ends move. The comment there and the drag calls both treat the pins as sitting at tick 0 and tick 10 before anything is touched. Nothing asserts what TRIM hands back in that state, or when only one pin moves. An off-by-one in how the cutter maps the untouched left pin, or the right pin alone, to seconds would go unnoticed.

The list side has a matching gap. The only real trim result fed back to the list is 2 to 5 s, and the only made-up results are for broken files. No test asks the list to keep a track from its first second to its last. So a cut that always drops the tail, or that clamps the audio to the 4 s video, would pass every check.

The row tapping is also fragile. Four tests repeat the same lines: they find the ListView in the decor view, then call performItemClick with ListMusicActivity.arrayMusic.indexOf(name), and two of them then read the next started activity. If the name is not listed, for example because the server's list has not arrived or a local file was not written, indexOf gives -1. The tap then goes to position -1, and the failure surfaces later as a null intent or an unrelated assertion. The track name that caused it is not reported. The clip setup has the same problem in a smaller way: two tests each hold the path and the ffmpeg line for the 4 s, 480x480, 15 fps mpeg4 test pattern.

I plan to handle both sides with a few helpers and three new tests. A tapTrack helper finds the ListView, asserts that arrayMusic contains the track with the track as the message, clicks its index and returns getNextStartedActivity. The four existing taps go through it. For the two download taps the returned intent is simply ignored, since those taps start a download rather than an activity. A clip helper writes the test pattern and returns its path. A cutter helper taps a local track, checks that the intent's audio extra is the track's path under get_Path_Music, builds and sets up CutMusicActivity, and runs Host.idle. A trim helper clicks TRIM through clickText and returns the cutter's result intent.

I considered putting the whole cutter flow into one helper for trimmedTrackIsLaidOverTheVideo as well. That test, however, needs toCut afterwards to hand the cutter's result back to the list with receiveResult. So it keeps its own steps and only its tap goes through tapTrack. Its clickText call and the comment on it stay as they are. clickText is also called from the editor tests with "Apply", so its signature and behaviour must not move, and they don't.

The first new test, untouchedRangeTrimsTheWholeTrack, writes the same 10 s tone and opens the list with no editor, as the other list-only tests do. It opens the cutter and presses TRIM at once. The existing drags start from tick 0 and tick 10 on an 11-tick bar for a 10 s track, so the untouched bar must yield start_sec 0 and end_sec 10. Today nothing checks this pair.

The second, movingOnlyTheRightPinKeepsTheStart, drags only the right pin from tick 10 to tick 7 and expects 0 and 7. By the drag helper's arithmetic, a 440 px bar with r 20 gives a step of 40. The DOWN event then lands at x 420 and the UP at x 300, while the left pin is never touched. If moving one pin disturbed the other, or the right pin's tick were read as a second off, this test catches it. It passes findViewById(R.id.rangebar) straight to drag, which takes a RangeBar, so the generic return type is inferred without a local.

The third, fullRangeKeepsTheWholeTrack, follows unusableTrackStaysOnTheListWithAMessage. It fills EditVideoActivity.VIDEO_INFOR_CONTAIN by hand with the clip as the current video and taps tone.mp3. Instead of running the cutter, it hands the list a made-up result with trim_link set to the audio extra, start_sec 0 and end_sec 10. It then polls isFinishing for up to 60 s as the main test does. The music file must exist in the background folder and probe at 10 s within 0.2 s. The video's picture stream must still probe at 4 s within 0.2 s.

I deliberately do not assert the video's audio stream length in the full-range case. Whether a 10 s track is cut to the 4 s picture or left longer in the container is a property of how the app muxes. Nothing in these tests pins that yet, and guessing it would make the test claim more than the list promises. The audio file itself and the untouched picture stream are the facts that matter for "the whole track survives".

For the edge cases, tapTrack's containment assertion matters most in the two server tests. In tapOnServerTrackDownloadsIt and failedDownloadLeavesNoFile, Host.waitFor already waits for tone_c523.mp3 to appear, so the assertion holds there. If that wait ever changes, the failure becomes "tone_c523.mp3" instead of a later mismatch on a missing file. In the unusable-track loop, both broken.mp3 and wave.mp3 are created before setup, so they are listed up front. The assertion keeps that true with the track name attached. The helper reads the index only after the assertion, so it never clicks -1.

As a worked example, take a list that holds only tone_a440.mp3 and a tap on tone_c523.mp3. Today indexOf returns -1 and performItemClick(null, -1, 0) runs anyway. With the helper the test stops at once with the message tone_c523.mp3. For the cutter, an untouched bar over the 10 s tone should give start_sec 0 and end_sec 10. The right-pin-only drag should give 0 and 7. The made-up 0 to 10 result on the list should leave a music file of about 10.0 s beside a video whose picture stream is about 4.0 s.

The clip and cutter helpers declare throws Exception, as the tests do, because ffmpeg and Host.idle come from test utilities whose checked exceptions the tests already pass on. No new import is needed: Intent, ListView, RangeBar, Robolectric and shadowOf are all in use already. The comments that described the index lookup in trimmedTrackIsLaidOverTheVideo move into tapTrack, so they stay true. The comment on the clip in that test still describes the same 4 s mpeg4 pattern that clip writes.

No existing assertion is dropped or loosened. trimmedTrackIsLaidOverTheVideo still checks the audio extra, the 2 and 5 range, the 3 s music, the 4 s picture, the 3 s audio stream and the editor's holder. The unusable, download and 404 tests keep their toasts and file checks, and now also fail early and by name if their track is not listed.

@@ -80,8 +80,7 @@
 		// ffmpeg writes a 10 s, 440 Hz sine into the music folder; the video to edit is a 4 s,
 		// 480x480, 15 fps test pattern encoded with mpeg4.
 		ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=10", AppUtil.get_Path_Music("tone.mp3"));
-		String clip = AppUtil.rootFilePath + "/clip.mp4";
-		ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:r=15:d=4", "-c:v", "mpeg4", clip);
+		String clip = clip();
 		EditVideoActivity eva = Robolectric.buildActivity(EditVideoActivity.class,
 				new Intent(app, EditVideoActivity.class).putExtra("KEY_LINK_VIDEO", clip)).setup().get();
 		// The music button starts the list; that intent is kept as toList because the list's
@@ -90,11 +89,7 @@
 		Intent toList = shadowOf(eva).getNextStartedActivity();
 
 		ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class, toList).setup().get();
-		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
-		// The position comes from the track's index in the static arrayMusic, which holds the
-		// listed names in order.
-		listView.performItemClick(null, ListMusicActivity.arrayMusic.indexOf("tone.mp3"), 0);
-		Intent toCut = shadowOf(list).getNextStartedActivity();
+		Intent toCut = tapTrack(list, "tone.mp3");
 		assertEquals(AppUtil.get_Path_Music("tone.mp3"), toCut.getStringExtra("audio"));
 
 		CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, toCut).setup().get();
@@ -135,9 +130,51 @@
 	}
 
 	@Test
+	public void untouchedRangeTrimsTheWholeTrack() throws Exception {
+		// Both pins start at the ends of the 11 ticks, so TRIM with no drag hands back 0 to 10 s.
+		ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=10", AppUtil.get_Path_Music("tone.mp3"));
+		ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+		Intent trimmed = trim(cutter(list, "tone.mp3"));
+		assertEquals(0, trimmed.getIntExtra("start_sec", -1));
+		assertEquals(10, trimmed.getIntExtra("end_sec", -1));
+	}
+
+	@Test
+	public void movingOnlyTheRightPinKeepsTheStart() throws Exception {
+		// Only the right pin moves, from tick 10 to 7; the left pin must stay at 0 s.
+		ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=10", AppUtil.get_Path_Music("tone.mp3"));
+		ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+		CutMusicActivity cut = cutter(list, "tone.mp3");
+		drag(cut.findViewById(R.id.rangebar), 10, 7, 11);
+		Intent trimmed = trim(cut);
+		assertEquals(0, trimmed.getIntExtra("start_sec", -1));
+		assertEquals(7, trimmed.getIntExtra("end_sec", -1));
+	}
+
+	@Test
+	public void fullRangeKeepsTheWholeTrack() throws Exception {
+		// A cutter result spanning the whole 10 s track must give back all of it, while the 4 s
+		// picture stream of the current video stays as it is.
+		ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=10", AppUtil.get_Path_Music("tone.mp3"));
+		EditVideoActivity.VIDEO_INFOR_CONTAIN = new VideoContainInfor();
+		EditVideoActivity.VIDEO_INFOR_CONTAIN.linkCurrentVideo = clip();
+		ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+		Intent toCut = tapTrack(list, "tone.mp3");
+		shadowOf(list).receiveResult(toCut, Activity.RESULT_OK, new Intent().putExtra("trim_link", toCut.getStringExtra("audio"))
+				.putExtra("start_sec", 0).putExtra("end_sec", 10));
+		Host.waitFor(list::isFinishing, 60000);
+		Intent back = shadowOf(list).getResultIntent();
+		String music = back.getStringExtra("linkAudio");
+		String video = back.getStringExtra("link_video");
+		assertTrue(music, music.startsWith(AppUtil.getPath_Music_Background() + "/") && new File(music).isFile());
+		assertEquals(10.0, Double.parseDouble(probe(music, "format=duration", null)), 0.2);
+		assertTrue(video, new File(video).isFile());
+		assertEquals(4.0, Double.parseDouble(probe(video, "stream=duration", "v")), 0.2);
+	}
+
+	@Test
 	public void unusableTrackStaysOnTheListWithAMessage() throws Exception {
-		String clip = AppUtil.rootFilePath + "/clip.mp4";
-		ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:r=15:d=4", "-c:v", "mpeg4", clip);
+		String clip = clip();
 		// Without the editor, the static holder is filled by hand with the clip as the current
 		// video.
 		EditVideoActivity.VIDEO_INFOR_CONTAIN = new VideoContainInfor();
@@ -145,12 +182,10 @@
 		new File(AppUtil.get_Path_Music("broken.mp3")).createNewFile(); // no duration to read
 		ffmpeg("-f", "lavfi", "-i", "sine=d=10", "-f", "wav", AppUtil.get_Path_Music("wave.mp3")); // wav named .mp3
 		ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
-		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
 		// Each track gets the same made-up cutter result of 2 to 5 s, so any failure comes from
 		// the file itself: first an empty file, then WAV data under an .mp3 name.
 		for (String track : new String[] {"broken.mp3", "wave.mp3"}) {
-			listView.performItemClick(null, ListMusicActivity.arrayMusic.indexOf(track), 0);
-			Intent toCut = shadowOf(list).getNextStartedActivity();
+			Intent toCut = tapTrack(list, track);
 			shadowOf(list).receiveResult(toCut, Activity.RESULT_OK, new Intent().putExtra("trim_link", toCut.getStringExtra("audio"))
 					.putExtra("start_sec", 2).putExtra("end_sec", 5));
 			// The latest progress dialog hiding ends the attempt; the toast and the list still
@@ -220,8 +255,7 @@
 		ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
 		// The download starts only after the server has listed the track.
 		Host.waitFor(() -> ListMusicActivity.arrayMusic.contains("tone_c523.mp3"), 30000);
-		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
-		listView.performItemClick(null, ListMusicActivity.arrayMusic.indexOf("tone_c523.mp3"), 0);
+		tapTrack(list, "tone_c523.mp3");
 		File local = new File(AppUtil.get_Path_Music("tone_c523.mp3"));
 		Host.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 60000);
 		// Files.mismatch returns -1 only when the local copy matches the server's file byte for
@@ -263,8 +297,7 @@
 		String base = AppConst.URL_SEVER;
 		AppConst.URL_SEVER = base + "/removed"; // listed, but the file is gone: 404
 		try {
-			ListView listView = find(list.getWindow().getDecorView(), ListView.class);
-			listView.performItemClick(null, ListMusicActivity.arrayMusic.indexOf("tone_c523.mp3"), 0);
+			tapTrack(list, "tone_c523.mp3");
 			Host.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 60000);
 			assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
 			// Besides the toast, no file of that name may remain in the music folder, partial or
@@ -276,6 +309,39 @@
 	}
 
 	// ---- helpers ----
+
+	/** Writes the 4 s, 480x480, 15 fps mpeg4 test pattern that music is laid over; returns its path. */
+	private static String clip() throws Exception {
+		String clip = AppUtil.rootFilePath + "/clip.mp4";
+		ffmpeg("-f", "lavfi", "-i", "testsrc=s=480x480:r=15:d=4", "-c:v", "mpeg4", clip);
+		return clip;
+	}
+
+	/** Taps the row of track on the list and returns the intent the tap started, if any. */
+	private static Intent tapTrack(ListMusicActivity list, String track) {
+		// The position comes from the track's index in the static arrayMusic, which holds the
+		// listed names in order; a track that is not listed fails here by name instead of
+		// tapping position -1.
+		assertTrue(track, ListMusicActivity.arrayMusic.contains(track));
+		ListView listView = find(list.getWindow().getDecorView(), ListView.class);
+		listView.performItemClick(null, ListMusicActivity.arrayMusic.indexOf(track), 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the cutter on a local track through the list and runs its queued work. */
+	private static CutMusicActivity cutter(ListMusicActivity list, String track) throws Exception {
+		Intent toCut = tapTrack(list, track);
+		assertEquals(AppUtil.get_Path_Music(track), toCut.getStringExtra("audio"));
+		CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, toCut).setup().get();
+		Host.idle();
+		return cut;
+	}
+
+	/** Clicks TRIM on the cutter and returns the result it sets. */
+	private static Intent trim(CutMusicActivity cut) {
+		clickText(cut.getWindow().getDecorView(), "TRIM");
+		return shadowOf(cut).getResultIntent();
+	}
 
 	static <T extends View> T find(View view, Class<T> type) {
 		// Depth-first and pre-order: the view is tested before its children, and the first match
